The contact-us adapter keeps a private copy of the list size that is only refreshed as a side effect of getItemCount. Binding depends on that copy to spot the last row, which hides a dependency on call order. The last row should come from the list's current size instead.

Today the adapter stores a private int `itemCount`, and the only code that writes it is `getItemCount`, which assigns `contactUsList.size()` to it before returning it. `onBindViewHolder` then passes this field to `bind`, and `bind` uses it to decide which row is last and so gets no bottom border. Whether a row is treated as last therefore depends on `getItemCount` having run recently. A method that should only report a count carries a hidden side effect, and a reader of `onBindViewHolder` has to know that ordering to trust the value.

In normal use RecyclerView probably calls `getItemCount` before it binds, so the copy is usually correct. It is still a second source of truth for something the list already knows. If the list passed in by the fragment is changed and a row is rebound before the count is queried again, the border decision uses a stale size. If binding ever ran before any count query, the field would still be 0. `itemCount - 1` would then be -1, no position would match it, and every row, the real last one included, would get a border.

The simplest fix is to drop the field. `getItemCount` returns `contactUsList.size()` directly, and `onBindViewHolder` passes `getItemCount()` to `bind`, so there is one place that defines the count. I am keeping the `bind` signature as it is. Reading the adapter's list from inside the holder would also work, but passing the count keeps `bind` independent of how the adapter stores its data. `getItemCount` stays public with the same result, so RecyclerView and the fragment see no difference. The explanatory comments on the field and in `onBindViewHolder`, and the header comment that talks about a cached count, need rewording.

For three entries, both the old and the new code pass 3, and only position 2 is drawn without a border. The two versions differ only when the list's size and the last queried count disagree. In that case the new code always uses the live size. A test should bind each position of a three-item list and check that only the last row has a null background. It should then append an entry and rebind without querying the count first, and check that position 3 is now the borderless one.

@@ -1,7 +1,7 @@
 /*
  * Shows contact-us entries as a list of text rows, one per LContactUs value, and hands a tapped
  * value to a PhoneClickListener set by the caller. onCreateViewHolder inflates each row.
- * onBindViewHolder passes the entry and the cached item count to ContactViewHolder.bind, which
+ * onBindViewHolder passes the entry and the current item count to ContactViewHolder.bind, which
  * draws a bottom border on every row but the last and wires the tap. The listener must be set
  * through setClickListener before a row is tapped, or the tap throws.
  */
@@ -27,11 +27,6 @@
 
     private Context context;
     private ArrayList<LContactUs> contactUsList;
-    /**
-     * Cached list size, refreshed only when getItemCount runs; bind compares row positions against
-     * it to find the last row.
-     */
-    private int itemCount;
     public PhoneClickListener clickListener;
 
     public ContactUsAdapter2(Context CUContext, ArrayList<LContactUs> contactUsArrayList, Activity activity) {
@@ -40,8 +35,7 @@
     }
 
     public int getItemCount() {
-       itemCount = contactUsList.size();
-        return itemCount;
+        return contactUsList.size();
     }
 
     public final Context getContext() {
@@ -61,9 +55,9 @@
 
     public void onBindViewHolder( ContactViewHolder holder,int position) {
         LContactUs contactUsDetails = contactUsList.get(position);
-        // itemCount is the value saved by the latest getItemCount call; with three entries it is
-        // 3, so only position 2 draws without a border.
-        holder.bind(contactUsDetails, itemCount,position);
+        // The last row is found from the list's current size; with three entries the count is 3,
+        // so only position 2 draws without a border.
+        holder.bind(contactUsDetails, getItemCount(), position);
     }
 
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int i) {
